The preview is documented as the camera preview, but nothing connects it to the camera: it never shows a live picture. The photo is requested from a camera whose preview was never started, which the platform refuses.

The live picture should run whenever the preview is on screen, turned by displayOrientation and shaped like the photo so the capture rect frames what is kept. The camera should be given back when the preview leaves the screen, without losing a photo under way. Callers need startPreview() to return from a taken photo to the live picture; taking another photo should do so too.

The helper has two halves that never meet. One is a camera, opened the first time takePictureReal runs and kept in the camera property. The other is a SurfaceView subclass held in a plain preview property. No surface is passed to the camera and no preview is started before takePicture, which goes straight to a camera that has just been opened.

That is more than a blank screen. The platform's camera contract says takePicture may only be called after the preview has started, and that the preview stops again once a picture is taken. With a null camera property, the present lines open the device, ask for a JPEG at once and can expect a RuntimeException. Even a camera that somebody else had set running would serve only one photo, because nothing here starts it again for the second.

The natural place to join the halves is the preview property. When a view is assigned, the helper registers a surface callback on its holder; when the view is replaced, it removes that callback and lets the camera go. The alternative is to make the Preview class drive the camera itself, but it is a nested class that takes only a context and a rect, so it would need a reference back to the helper. GameBridgeTest builds a Preview with exactly those two arguments and passes it to setPreview, so I leave the constructor and the setter's signature alone.

I start the picture from surfaceChanged rather than surfaceCreated. The platform always calls it at least once after creation and again on a resize, so one handler covers both. Starting always stops first, since a running preview should not have its surface and size changed under it. If the surface is already valid when the view is assigned, that callback may be over, so the setter also tries to start; without a surface the attempt simply returns false.

Failure deserves care because the start now happens inside a view callback. Camera.open can throw when permission is missing or another app holds the device, and returns null where there is no back camera. Neither should bring down the activity merely because a view appeared, so startPreview catches the exception and returns false, much as saveBitmapFile does. takePictureReal keeps its own open call after the attempt to start, so a camera that cannot be opened still raises its exception there.

Giving the camera back matters more once it opens on sight of a view instead of on the first photo, because the device is exclusive. I release it when the surface is destroyed. The trap is a capture in flight: releasing then would mean the JPEG callback never arrives and the coroutine waits forever. So a stop during capture only records that a release is due, and the callback performs it once the bytes are in. I clear the capture flag in the callback, not after the suspension, so a cancelled coroutine does not leave it set. If takePicture itself throws, the flag is cleared and the same exception goes on.

The camera property is public and writable, so other code may swap or null it. If that left the helper believing a preview was running, the next photo would fail just as it does today. A setter that resets the running flag on every assignment closes that gap, and it also means releasing and setting the property to null needs no separate bookkeeping.

The taken photo is drawn as the view's background, which covers the surface. Going live therefore has to clear the background, and I do that through runOnUiThread because the capture coroutine may run elsewhere. Conversely, an app returning to the foreground should not lose the photo under review, so surfaceChanged leaves the camera alone while a background is present. The explicit way back is startPreview; a further takePictureReal also clears the old photo, provided there is a surface to show the live picture on. A caller who wants the user to aim again should call startPreview first, since otherwise the shot follows immediately.

The capture rect is expressed in fractions of the photo, so those fractions only match on screen if the preview frame has the photo's shape. Take a picture size of 4000 by 3000 and supported previews of 1920x1080, 1024x768 and 640x480. The photo's ratio is about 1.333, the first preview is about 0.444 away and the other two match it exactly, so the larger, 1024x768, is chosen. A rect from 0.25 to 0.75 then marks the same middle half in both. The picture size itself is not touched.

Two limits remain. displayOrientation is read when the live picture starts, so a change made while it runs shows at the next start; I assume it is probably set up front. And if the surface goes and comes back within a single capture, the camera is released after the JPEG and the live picture waits for startPreview or the next photo.

Tests should pin down that a valid surface starts the preview with the chosen size and orientation, and that assigning a view without a surface opens nothing. They should also check that destroying the surface when idle releases the camera and nulls the property, and that destroying it mid-capture still delivers the bytes before the release. A last case should take two photos in a row and expect the preview to be started before each.

@@ -8,13 +8,16 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Shows the live camera picture in the preview while that is on screen (see startPreview).
  * Takes a photo with the device camera, crops it to the preview's capture rect and saves it as a
  * JPEG in localFolder (temp_camera in the app's files). See takePictureCoroutine and
  * saveCroppedPictureCoroutine.
@@ -36,8 +39,32 @@
 
     var displayOrientation = 0
     var preview: Preview? = null
+        set(value) {
+            field?.holder?.removeCallback(surfaceCallback)
+            if (field != null) stopPreview()
+            field = value
+            value?.holder?.addCallback(surfaceCallback)
+            startPreview()
+        }
     val localFolder: File = File(activity.filesDir, "temp_camera").apply { mkdirs() }
     var camera: Camera? = null
+        set(value) {
+            field = value
+            previewing = false
+        }
+    private var previewing = false
+    private var capturing = false
+    private var releasePending = false
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // A background is the taken photo; it stays until startPreview or the next capture.
+            if (preview?.background == null) startPreview()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = stopPreview()
+    }
     var currentState = State.Idle
         private set
 
@@ -45,12 +72,58 @@
         currentState = state
     }
 
+    /**
+     * Shows the live picture, turned by displayOrientation, in place of a taken photo. False when it
+     * can't: the preview has no surface yet, a photo is being taken or the camera fails.
+     */
+    fun startPreview(): Boolean {
+        val holder = preview?.holder
+        if (capturing || holder?.surface?.isValid != true) return false
+        try {
+            val cam = camera ?: Camera.open().also { camera = it }
+            cam.stopPreview()
+            cam.setPreviewDisplay(holder)
+            cam.setDisplayOrientation(displayOrientation)
+            val params = cam.parameters
+            val size = pickPreviewSize(params)
+            params.setPreviewSize(size.width, size.height)
+            cam.parameters = params
+            cam.startPreview()
+            activity.runOnUiThread { preview?.background = null }
+            previewing = true
+        } catch (e: Exception) {
+            previewing = false
+        }
+        return previewing
+    }
+
+    /** Stops the live picture and releases the camera, after the photo when one is being taken. */
+    fun stopPreview() {
+        releasePending = capturing
+        if (!capturing) {
+            camera?.release()
+            camera = null
+        }
+    }
+
     /** Takes one JPEG with the camera (opened on first use); the saved path, "" when it fails. */
     suspend fun takePictureReal(): String {
         setCurrentState(State.TakingPicture)
+        if (!previewing) startPreview()
         val cam = camera ?: Camera.open().also { camera = it }
         val bytes = suspendCancellableCoroutine<ByteArray?> { cont ->
-            cam.takePicture(null, null) { data, _ -> cont.resume(data) }
+            capturing = true
+            previewing = false // the camera stops it for the photo
+            try {
+                cam.takePicture(null, null) { data, _ ->
+                    capturing = false
+                    if (releasePending) stopPreview()
+                    cont.resume(data)
+                }
+            } catch (e: RuntimeException) {
+                capturing = false
+                throw e
+            }
         }
         return saveCroppedPictureCoroutine(bytes)
     }
@@ -88,7 +161,15 @@
         return Pair(src, crop)
     }
 
-    /** Shows the taken photo over the preview in place of the live picture. */
+    /** The largest preview size nearest in shape to the photo, so captureRect frames the same part. */
+    private fun pickPreviewSize(params: Camera.Parameters): Camera.Size {
+        val photo = params.pictureSize
+        val ratio = photo.width.toFloat() / photo.height
+        return params.supportedPreviewSizes.sortedWith(
+            compareBy<Camera.Size>({ abs(it.width.toFloat() / it.height - ratio) }, { -it.width })).first()
+    }
+
+    /** Shows the taken photo over the preview in place of the live picture, until that starts again. */
     suspend fun cropBitmapCoroutine(bitmap: Bitmap?) {
         if (bitmap != null) {
             preview?.background = BitmapDrawable(activity.resources, bitmap)
